A flash-news card whose news array is missing or empty binds nothing. A reused holder then keeps the banner, the titles and the row click handlers of whatever it showed before. Such a card should show no entries and react to no taps.

Today `convert` does all its work inside one guard. That guard requires a non-null item, a style card, and a non-empty news array. When the guard fails, the method returns without touching the views. A holder recycled from a card with three entries therefore still shows those three titles and the banner. Its row listeners still capture the previous bind's `newsList`, so a tap on news_item_1 opens an entry that belongs to another card. The banner is also never made visible again explicitly, so it depends entirely on the layout's initial state.

I want to handle this inside the provider rather than asking the adapter to filter such items. The adapter only registers the provider with `addItemProvider(new FlashBannerNewsProvider())`, and the provider already owns row visibility through `setGone`. The natural extension is an else branch on the existing guard. It hides the banner and all three rows and clears the three row listeners with `setOnClickListener(null)`. To keep the two branches symmetric, the data branch now calls `setGone(R.id.banner,false)`. A holder that was emptied earlier then shows its banner again when it later gets data. The comment above the guard says nothing is bound in the empty case, so it has to be reworded.

Take an item whose news array is empty, bound into a holder that last showed three entries. Under the present lines, news_item_1 to news_item_3 keep their old titles and stay visible, and tapping row 2 opens the old list's entry at index 1. Under the new lines, the banner and all three rows are gone and a tap does nothing. Now take an item with two entries on a holder emptied earlier. The banner is shown again, rows 1 and 2 become visible, and row 3 stays gone, as before.

The banner's own click listener needs no reset, because a gone banner receives no taps and the next successful bind replaces the listener. Whether the whole card collapses to zero height probably depends on the layout's padding, so that still has to be checked. A test should bind a three-entry item and then an empty item to the same holder. It should assert that all four views are gone and that a click on each row opens nothing. It should then bind a one-entry item and assert that the banner and row 1 are visible.

@@ -44,11 +44,13 @@
         // addAll copies the element references into a new list, so later changes to the style
         // card's own list do not reach the banner or the click handlers.
         List<NewsDetailBean> newsList = new ArrayList<>();
-        // Nothing is bound when the item, its style card or the array is null, or when the array
-        // is empty. The guard also keeps the index reads below within range.
+        // When the item, its style card or the array is null, or the array is empty, the else
+        // branch below clears the card instead. The guard also keeps the index reads below
+        // within range.
         if (item!= null&&item.getEsStyleCard() != null&&item.getEsStyleCard().getNewsArr() != null&&item.getEsStyleCard().getNewsArr().size() != 0) {
             newsList.addAll(item.getEsStyleCard().getNewsArr());
             Banner bannerView = (Banner) helper.getView(R.id.banner);
+            helper.setGone(R.id.banner,false);
             // 1 = vertical orientation
             bannerView.setAdapter(new FlashNewsBannerAdapter(newsList)).setOrientation(1).setOnBannerListener(new OnBannerListener() {
                 // position indexes newsList, the same list handed to the banner adapter.
@@ -114,6 +116,16 @@
                 }
             });
 
+        } else {
+            // No entries: hide the banner and the rows and drop the row listeners, so a reused
+            // holder shows nothing from an earlier bind and a tap opens nothing.
+            helper.setGone(R.id.banner,true);
+            helper.setGone(R.id.news_item_1,true);
+            helper.setGone(R.id.news_item_2,true);
+            helper.setGone(R.id.news_item_3,true);
+            helper.getView(R.id.news_item_1).setOnClickListener(null);
+            helper.getView(R.id.news_item_2).setOnClickListener(null);
+            helper.getView(R.id.news_item_3).setOnClickListener(null);
         }
 
     }
